Both error states of the loading layout are dead ends. Once showError or showChapterError has put up its image, this view offers no way to try again, so every screen has to wire up its own tap handling and keep track of which state is showing.

Let a screen ask to be told when the user taps the layout while an error is showing, and whether it was the chapter error. The tap should return the layout to its loading state first. Taps while loading or hidden must not count, and screens that do not ask must see no difference.

The layout switches between a progress view and two error pictures purely by changing visibility and the image resource. showError ends with the online_error image and a text label on screen, and showChapterError ends with the cartoon_chapter_error image. Neither gives the container any reaction to a touch, and neither records that an error is now showing. The layout therefore cannot answer the question a retry needs answered: is there an error up, and which one?

A screen can attach its own click listener from outside, but it then has to mirror the state of this view. If it forgets to take the listener off when showLoading runs, a tap on the progress view starts a second load. The switching happens here, so the knowledge of when a tap means "try again" belongs here too. I want one registration call and one callback, with the layout deciding when the callback is live.

I keep the current error as a small int with three values: none, general and chapter. Two booleans would allow a combination that means nothing, and reading the answer back from view visibility would not separate the two errors, since both show the same image view. Each of the four show and hide methods states its value once, and a single private method works out from that value and the registered listener whether a tap should count.

The callback takes a boolean for the chapter error instead of being two methods. The two cases probably lead to different requests, so the caller has to be able to tell them apart, but one method keeps an implementation short. The internal int stays private, so callers do not depend on its values.

The tap target is the container and not the image. The image is wrapped to its own size in both error states, so it may be a small target, while the container covers the whole state. The cost is that a click listener some other code has put on that same container is replaced once a retry is offered. I say so in the comment on the setter, and it only concerns screens that register for retries.

Screens that never register must keep what they have. With no listener the wanted condition is always false and equals the initial armed flag, so the method returns before it touches the container. The same early return makes it safe to register before inflation: no error is showing yet, so the container field is not used. The show and hide methods keep their rule about waiting for inflation.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the container swallowing touches. A layout may also have been declared clickable on purpose, to stop touches reaching what lies beneath. I therefore remember isClickable just before arming and put that value back when disarming. The early return matters here as well: two showError calls in a row must not record the clickable value that arming itself produced.

On a tap I read which error is showing, call showLoading, and only then call the listener. The order matters because the listener may fail at once, for example with no network, and call showError from inside the callback. With loading shown first, that error is the last thing applied and stays on screen. The other order would cover it with the progress view. Going to loading first also takes the click listener off, so a second quick tap finds nothing to call unless a new error has already appeared.

Take a screen that registers a listener and then calls showChapterError. Under the present lines the picture appears, and a tap triggers nothing that this class has set up. Under the new lines the value becomes 2 and the container is armed. A tap resets the value to 0, shows the progress view and delivers onRetry(true). With showError instead, the value is 1 and the delivery is onRetry(false). If the screen calls showError and then hideLoading, the value is 0 and the container is disarmed, so registering a listener afterwards does not arm a hidden view.

Registering late should work too. If showError has already run and the listener arrives afterwards, the setter evaluates the same condition and arms the container straight away. Passing null while an error is showing disarms it and restores the earlier clickability. I leave the error text alone: showChapterError does not touch the label today, and changing that would alter what existing screens display.

Tests should pin down the boolean for each error, that the progress view is already visible when the callback runs, and that a showError made inside the callback survives. They should also check that performClick on the container delivers nothing after showLoading or hideLoading, that clickability returns to its earlier value both when it was true and when it was false, and that without a listener the container's own click listener is still in place after each of the four methods.

@@ -3,7 +3,8 @@
  * views. The child views are looked up once in onFinishInflate, so no show or hide method may be
  * called before inflation finishes. showLoading shows only the progress view. showError and
  * showChapterError hide the progress and show an error image. hideLoading hides the whole
- * container and drops a LoadingDrawable if the image holds one.
+ * container and drops a LoadingDrawable if the image holds one. If an OnRetryListener is set, a tap
+ * on the container during either error state goes back to loading and then calls the listener.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -24,6 +25,27 @@
     private TextView loadingText;
     private ImageView loadingImage;
     private View progressView;
+
+    /**
+     * Told when the user taps the layout while an error is showing.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the layout is back in its loading state.
+         *
+         * @param chapterError true after showChapterError, false after showError
+         */
+        void onRetry(boolean chapterError);
+    }
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_CHAPTER = 2;
+
+    private OnRetryListener retryListener;
+    private int shownError = ERROR_NONE;
+    private boolean retryTapArmed;
+    private boolean clickableBeforeRetry;
 
     public MdLoadingAnimLayout(Context context) {
         super(context);
@@ -52,11 +74,50 @@
         progressView = findViewById(R.id.md_loading_progress);
     }
 
+    /**
+     * Sets who is told about a tap on an error state, or null for nobody. While an error is showing
+     * this replaces any other click listener on the container. May be called before inflation.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    private void setShownError(int error) {
+        shownError = error;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean wanted = retryListener != null && shownError != ERROR_NONE;
+        if (wanted == retryTapArmed) {
+            return;
+        }
+        retryTapArmed = wanted;
+        if (wanted) {
+            clickableBeforeRetry = layout.isClickable();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean chapterError = shownError == ERROR_CHAPTER;
+                    // Loading comes first, so an error shown from inside onRetry stays on screen.
+                    showLoading();
+                    retryListener.onRetry(chapterError);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the old value.
+            layout.setOnClickListener(null);
+            layout.setClickable(clickableBeforeRetry);
+        }
+    }
+
     public void showLoading() {
         layout.setVisibility(View.VISIBLE);
         loadingText.setVisibility(GONE);
         loadingImage.setVisibility(GONE);
         progressView.setVisibility(View.VISIBLE);
+        setShownError(ERROR_NONE);
     }
 
     /**
@@ -70,6 +131,7 @@
             loadingImage.setImageBitmap(null);
         }
         layout.setVisibility(GONE);
+        setShownError(ERROR_NONE);
     }
 
     public void showError() {
@@ -82,6 +144,7 @@
         loadingImage.setImageResource(R.drawable.online_error);
         loadingText.setText(R.string.pull_to_refresh_pull_label);
         loadingText.setVisibility(View.VISIBLE);
+        setShownError(ERROR_GENERAL);
         layout.setVisibility(VISIBLE);
     }
 
@@ -94,6 +157,7 @@
         loadingImage.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         loadingImage.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         loadingImage.setImageResource(R.drawable.cartoon_chapter_error);
+        setShownError(ERROR_CHAPTER);
         layout.setVisibility(VISIBLE);
     }
 }
